When a check in the home screen rules test fails, the message is hard to use. The presentation checks compare unnamed lists, so the output names neither the world nor the field, and the first mismatch hides the rest for that world. A branching path that is too short ends in an index exception instead of a failed check. The search checks print three bare counts without the query. A failed write of the tutorial preference goes unnoticed. Failures should say what was checked and what was wrong, with every present check kept as strict.

The checks in this test are sound, but their failures say very little. In `worldPresentation` most values are packed into lists and compared with a bare `assertEquals`. JUnit then prints two lists, and the reader has to count positions and go back to the source to learn that the second element is `badge`. None of these calls passes a message, so the output does not say which world is being examined either.

The second weakness is the order of the checks. The demo world has four separate assertions, and the first one that fails ends the test. If a change in the presentation code breaks both `statsText` and `pathPreviewText`, only `statsText` is reported, and the second problem appears after the first is fixed. These values all come from one `buildWorldPresentation` call, so seeing them together is often what explains the fault.

The branching world has a sharper problem, because the test reads `branching.pathTitles[1]` while it builds the actual list. Suppose a regression makes the path stop at scene A, so that `pathTitles` holds only "A". Under the present lines the index access throws, and the test ends with an out-of-bounds exception before anything in that list is compared. With `getOrNull(1)` the same input gives the line `pathTitles[1]: expected <B> but was <null>`. If the preview text is wrong as well, it is listed in the same message. I assume that `pathTitles` is a `List`, which is probably so given the index access, and `getOrNull` from the standard library fits that.

In `librarySearchFilter` the helper `shown` returns three counts, and the caller compares them with a literal such as `listOf(1, 0, 0)`. The queries "lantern" and "RAIN" expect the same list. If the filter wrongly kept 雾渡 for "lantern", the message today would be `expected:<[1, 0, 0]> but was:<[1, 1, 0]>`, which would read the same for "RAIN". Only the line number in the stack trace separates the two. In the new form the message starts with `query "lantern" has wrong values:` and continues with `雾渡: expected <0> but was <1>`.

I solve both with one private helper, `assertFields`. It takes a subject and any number of triples, each holding a field name, the expected value and the actual value. It collects all the triples whose values differ and then asserts once that nothing was collected. The comparison is plain `!=` on `Any?`, so it is null-safe and uses `equals`, as the list comparison does today. That matters for the expected nulls, namely the `badge` of the branching world and the `pathPreviewText` of the published world.

The smallest alternative is to add a message string to each existing `assertEquals`. That would name the world, but the lists would still be unlabelled and the first failure would still hide the later ones. Comparing two maps keyed by field name would label the values, but each key would be written twice and the message would print every field, including the correct ones. JUnit's `ErrorCollector` rule could gather failures, yet it would have to fit beside the existing `RuleChain`, which is more machinery than this file needs.

There is one small cost. Where two strings are compared directly today, as for `statsText` of the demo world, JUnit marks the differing part inside the string. The helper prints both values in full instead. The strings here are short, so I accept that in exchange for the field name and the complete set of mismatches.

For the search test I turn `shown` into `assertShown`, with the parameters `lantern`, `fog` and `empty` for the expected counts. I give them no default values, so each call still states all three numbers, and a count that should be zero is as explicit as one that should be one. The counts stay exact, which means that a title appearing twice fails just as it does now. The helper still sets the query and waits for idle before it counts. Each query remains a separate assertion, so the first failing query ends the test, but its message then covers all three texts.

The setup of that test has a silent failure too. `commit()` returns a Boolean that says whether the preference was written, and the test discards it. If the write failed, the activity would launch without `tutorial_completed`, and any trouble from that would probably look like a fault in the filter. Asserting the result before the launch puts the failure where it happens, with a message that names the key.

The remaining consequences are small. Once the single badge check for 官方小镇 also goes through the helper, `assertEquals` has no use left in these checks, so the import becomes `assertTrue`. The comment on the main-line segments has to move above the combined demo check, and its word "below" no longer fits, because the preview is now part of the same call.

Nothing here needs a test of its own, since the helper is a few lines inside a test class. What has to hold is that every expected value survives unchanged. I check this by pairing each old list position with its field: three for the first demo list, three more demo strings, seven values for the branching world, four for the published world, one badge, and three counts for each of the five queries. The wording of the expected texts stays exactly as it is.

@@ -25,7 +25,7 @@
 import com.melritec.app.models.WorldScene
 import com.melritec.app.models.WorldScript
 import com.melritec.app.preferences.ReadingPreferences
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -50,36 +50,59 @@
         WorldScript(name, "1", name, description, tags, start, scenes = scenes.associateBy { it.id },
             lifecycle = WorldLifecycle(1, published), createdAt = "", updatedAt = "")
 
+    /**
+     * Compares all values before failing, so that one message names the subject and every wrong
+     * field. Each triple holds the field name, the expected value and the actual value.
+     */
+    private fun assertFields(subject: String, vararg fields: Triple<String, Any?, Any?>) {
+        val wrong = fields.filter { (_, expected, actual) -> expected != actual }
+            .map { (field, expected, actual) -> "$field: expected <$expected> but was <$actual>" }
+        assertTrue("$subject has wrong values:\n" + wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test
     fun worldPresentation() {
         // s0 to s6 form a chain, and s6 points to a scene that does not exist. Tags in mixed case
         // still map to capabilities.
         val demo = buildWorldPresentation(world("d", "s0", (0..6).map { scene("s$it", "s${it + 1}", talk = it == 3) },
             listOf("Official", "audio-first", "BLIND-PLAY", "spellcasting", "immersion"), published = "v1"))
-        assertEquals(listOf(true, "官方复杂 Demo", "直接进入 Demo"), listOf(demo.isFeatured, demo.badge, demo.primaryCta))
-        // Seven main-line segments are counted. The preview below shows five titles followed by
-        // "...".
-        assertEquals("7 场景 · 已发布 · 7 段主线", demo.statsText)
-        assertEquals("空间音频 · 盲玩优先 · 画符施法 · 沉浸叙事", demo.capabilityText)
-        assertEquals("S0 → S1 → S2 → S3 → S4 → ...", demo.pathPreviewText)
+        // Seven main-line segments are counted. The preview shows five titles followed by "...".
+        assertFields("demo world",
+            Triple("isFeatured", true, demo.isFeatured),
+            Triple("badge", "官方复杂 Demo", demo.badge),
+            Triple("primaryCta", "直接进入 Demo", demo.primaryCta),
+            Triple("statsText", "7 场景 · 已发布 · 7 段主线", demo.statsText),
+            Triple("capabilityText", "空间音频 · 盲玩优先 · 画符施法 · 沉浸叙事", demo.capabilityText),
+            Triple("pathPreviewText", "S0 → S1 → S2 → S3 → S4 → ...", demo.pathPreviewText))
         // a's first target, x, does not exist, so the path goes A → B and stops there because B
         // only leads back to A. With no tags, the capability text is 自由分支.
         val branching = buildWorldPresentation(world("b", "a", listOf(scene("a", "x", "b", "c"), scene("b", "a"), scene("c", "a"))))
-        assertEquals(listOf(false, null, "AI 探索"), listOf(branching.isFeatured, branching.badge, branching.primaryCta))
-        assertEquals(listOf("B", "3 场景 · 2 段主线", "自由分支", "A → B"),
-            listOf(branching.pathTitles[1], branching.statsText, branching.capabilityText, branching.pathPreviewText))
+        assertFields("branching world",
+            Triple("isFeatured", false, branching.isFeatured),
+            Triple("badge", null, branching.badge),
+            Triple("primaryCta", "AI 探索", branching.primaryCta),
+            Triple("pathTitles[1]", "B", branching.pathTitles.getOrNull(1)),
+            Triple("statsText", "3 场景 · 2 段主线", branching.statsText),
+            Triple("capabilityText", "自由分支", branching.capabilityText),
+            Triple("pathPreviewText", "A → B", branching.pathPreviewText))
         // A missing start scene gives no path preview and no main-line count. A dialogue gives NPC
         // 对话.
         val published = buildWorldPresentation(world("p", "gone", listOf(scene("a", talk = true)), published = "v2"))
-        assertEquals(listOf("已发布", "1 场景 · 已发布", "NPC 对话", null), listOf(published.badge, published.statsText, published.capabilityText, published.pathPreviewText))
+        assertFields("published world",
+            Triple("badge", "已发布", published.badge),
+            Triple("statsText", "1 场景 · 已发布", published.statsText),
+            Triple("capabilityText", "NPC 对话", published.capabilityText),
+            Triple("pathPreviewText", null, published.pathPreviewText))
         // A name containing 官方 is enough for the demo badge, even without tags.
-        assertEquals("官方复杂 Demo", buildWorldPresentation(world("官方小镇", "a", listOf(scene("a")))).badge)
+        assertFields("world 官方小镇",
+            Triple("badge", "官方复杂 Demo", buildWorldPresentation(world("官方小镇", "a", listOf(scene("a")))).badge))
     }
 
     @Test
     fun librarySearchFilter() {
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("wxgx", Context.MODE_PRIVATE)
+        val saved = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("wxgx", Context.MODE_PRIVATE)
             .edit().putBoolean("tutorial_completed", true).commit()
+        assertTrue("tutorial_completed could not be saved before launch", saved)
         val query = mutableStateOf("")
         val worlds = listOf(world("Lantern Valley", "a", emptyList(), description = "Rain at the gate"), world("雾渡", "a", emptyList(), listOf("blind-play")))
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -91,18 +114,23 @@
                         query, mutableStateOf(null), mutableStateOf(false), HomeViewModel(), mutableStateOf(false), mutableStateOf(false), {})(PaddingValues())
                 }
             }
-            fun shown(q: String): List<Int> {
+            fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+            // Each number is the exact count of nodes that show the text under the query.
+            fun assertShown(q: String, lantern: Int, fog: Int, empty: Int) {
                 query.value = q
                 compose.waitForIdle()
-                return listOf("Lantern Valley", "雾渡", "没有找到相关剧本").map { compose.onAllNodesWithText(it).fetchSemanticsNodes().size }
+                assertFields("query \"$q\"",
+                    Triple("Lantern Valley", lantern, count("Lantern Valley")),
+                    Triple("雾渡", fog, count("雾渡")),
+                    Triple("没有找到相关剧本", empty, count("没有找到相关剧本")))
             }
             // A blank query shows all worlds. Matching ignores case and checks name, description
             // and tags. "null" matches nothing, so absent fields are not matched as text.
-            assertEquals(listOf(1, 1, 0), shown(" "))
-            assertEquals(listOf(1, 0, 0), shown("lantern"))
-            assertEquals(listOf(1, 0, 0), shown("RAIN"))
-            assertEquals(listOf(0, 1, 0), shown("Blind"))
-            assertEquals(listOf(0, 0, 1), shown("null"))
+            assertShown(" ", lantern = 1, fog = 1, empty = 0)
+            assertShown("lantern", lantern = 1, fog = 0, empty = 0)
+            assertShown("RAIN", lantern = 1, fog = 0, empty = 0)
+            assertShown("Blind", lantern = 0, fog = 1, empty = 0)
+            assertShown("null", lantern = 0, fog = 0, empty = 1)
         }
     }
 }
